Each map update option is drawn as a radio button with text, but the option as a whole presents itself to accessibility services as a plain layout with no selected state. Screen reader users should be told that an option is a radio choice and whether it is currently selected, including after the selection changes.

The option is a compound view: onFinishInflate binds a title, a description and a radio button, and setChecked passes its flag to the inner radioButton and does nothing else. The selected state therefore lives only in that child. The row inherits its accessibility description from LinearLayout, which gives a layout class name and leaves the node neither checkable nor checked. When a service focuses the row, which is probably what gets tapped, the row's own node says nothing about the choice.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set the class name to that of RadioButton, mark the node checkable and copy the checked flag from radioButton. Reading the child at that moment avoids a second copy of the state that could drift, which matters because the field is public. The alternative is to build the state into a content description, but that needs new translated strings and would replace the title and description text, while services already phrase a checkable node in the user's language.

Describing the node is not enough by itself, since a service may hold on to a node it has already read. MapUpdatesSettingsView calls automaticOption.setChecked(state) and manualOption.setChecked(!state), so one choice changes two rows, and the row that loses the selection has probably not been touched by the user. For that reason setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. The platform drops it when accessibility is off or the view is not shown, so calling it during setup is harmless.

With setChecked(true), the row's node today reports class android.widget.LinearLayout, checkable false and checked false; afterwards it reports android.widget.RadioButton, checkable true and checked true. With setChecked(false) the node becomes checkable true and checked false, so an unselected option is distinguishable from an ordinary row. A test should inflate an option, set both states and assert those three values on the node each time, and that the inner button still follows the flag. Whether the inner button also takes accessibility focus depends on the layout resource, so it still has to be checked with a screen reader that the state is not read twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,12 +52,26 @@
     }
 
     /**
+     * Describes the whole option as a radio button, so that accessibility services announce
+     * its selected state together with its texts.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
+
+    /**
      * Sets the option as selected or unselected.
      *
      * @param flag The new state to be set.
      */
     public void setChecked(boolean flag) {
         radioButton.setChecked(flag);
+        // The radio button only reports its own change; the option's description changes as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
